The privacy screen's binding looks up eleven views and requires every one of them, but it keeps only the close button and the agree button. The seven privacy section texts, the toolbar and the title are found, checked and then thrown away. The screen code cannot reach them without a second round of view lookups. Every bound view should be available from the binding. The seven sections should also be reachable together, in layout order, for code that fills or styles them as a group. Missing-view failures must behave exactly as they do now.

Today `bind` walks a labelled block called `missingId`. For each of the eleven views it sets `id`, calls `view.findViewById(id)`, and breaks out on null. After the block it turns the failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. When all lookups succeed, it calls the twelve-argument constructor. The constructor javadoc says openly that privacy1 to privacy7, toolbar and tvTitle are accepted but not stored. Only `root`, `ivClose` and `tvAgree` end up as fields.

That is the gap. The binding enforces that nine more views exist and then hides them. `PrivacyActivity` extends `BaseActivity<ActivityPrivacyBinding>`, so the activity gets this binding as its handle on the layout. Anything it wants to do with the toolbar, the title or a privacy paragraph means calling `findViewById` again, which is the duplication a binding exists to remove. The constructor already receives every view, so the information is there. It just is not kept.

The first part of the work is to give each of those nine views a public final field: `privacy1` through `privacy7`, `toolbar` and `tvTitle`. The constructor assigns them. Its signature stays exactly as it is, with the same twelve parameters in the same order, so any code that builds a binding by hand still compiles. The existing three fields keep their names and types, so the activity's current uses of `ivClose`, `tvAgree` and `getRoot()` are unaffected.

I will rewrite both javadocs, because both become false. The class comment says only ivClose and tvAgree become fields, and the constructor comment says the other nine are not stored. The new class comment says every looked-up view becomes a field and that all eleven still must exist or bind throws. The new constructor comment says everything it receives is stored.

The second part concerns the seven sections as a group. They are numbered siblings, and code that fills them from a string array or applies the same style to each would otherwise name all seven fields one after another. I will add a small accessor that returns them as a `TextView[]` in layout order, `privacy1` first. It builds a fresh array on each call, so a caller that sorts or nulls out entries cannot damage the binding. I prefer a method over a public array field because a public final array can still have its elements overwritten, and the individual fields would then disagree with it.

The third part tidies `bind` itself. The seven privacy lookups are the same five lines copied seven times with only the digit changing. That repetition is where a typo would hide, for example `privacy5` checked against `R.id.privacy6`. I will replace them with an `int[]` of the seven IDs and a loop that fills a `TextView[]`. Inside the loop, `id` is set to the current ID before `findViewById`, and a null result does `break missingId`. A labelled break out of a `for` loop to an enclosing labelled block is legal Java and lands in the same place the copied breaks did.

The ordering guarantee matters here, and it holds. `ivClose` is still looked up first, then the loop visits `privacy1` to `privacy7` in order, then `toolbar`, `tvAgree` and `tv_title` as before. The existing comment says `id` tracks the current lookup, so after a break it is the first ID not found and the rest are skipped. That stays true because the loop assigns `id` before each lookup and stops at the first null. I will add a short comment at the loop saying that a missing section still reports the lowest-numbered privacy ID.

Definite assignment needs a check. The code after the block reads `id`. It is still assigned by the very first statement in the block, `id = R.id.ivClose`, before any break can happen, so the compiler is satisfied. The `privacy` array is declared inside the block and only read inside it, in the constructor call, so it never escapes.

The constructor call changes from `privacy1, privacy2, …, privacy7` to `privacy[0]` through `privacy[6]`. By the time control reaches it, the loop has finished without breaking, so all seven slots are non-null. The comment above the call, saying the root must be a RelativeLayout or the cast throws, stays accurate because the cast is untouched.

I am deliberately not changing the exception type, the message text, or the fact that only the first missing ID is reported. Collecting every missing ID would be a reasonable idea, but it changes the text a developer sees and is not what this task asks for. The `inflate` overloads stay untouched too. They still inflate `R.layout.activity_privacy` and hand the view to `bind`.

Here is a worked example with a layout where `privacy4` has been removed. Under the current lines, `ivClose` and `privacy1` to `privacy3` are found. Then `id` is set to `R.id.privacy4`, the lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " followed by the resource name for `privacy4`. Under the new lines, the loop reaches `i = 3`, sets `id = privacyIds[3]`, which is `R.id.privacy4`, finds null and breaks. The message is the same. A second example is a complete layout. Today `binding.privacy1` does not compile because there is no such field. Afterwards it is the inflated TextView, `binding.toolbar` is the Toolbar, and the first element of the sections array is the same object as `binding.privacy1`.

A test should pin down several points. First, every field is the view with the matching ID when all eleven are present. Second, the sections array has length seven, is in numeric order, and is a new array on each call, so mutating one result does not affect the next. Third, removing any single privacy view produces the message naming that specific ID. Removing two, say `privacy2` and `privacy6`, should name `privacy2`, which is the ordering guarantee. A missing `toolbar` or `tv_title` should still report those IDs, showing that the lookups after the loop are reached when the sections are intact.

Nothing outside this class needs to change. The activity can keep using only `ivClose` and `tvAgree` and will probably move its own section and toolbar lookups onto the new fields later. That is a separate step.

@@ -13,29 +13,65 @@
 import com.teltenex.sup.R;
 
 /**
- * Binds the activity_privacy layout. Only ivClose and tvAgree become fields, but all eleven
- * looked-up views must exist or bind throws.
+ * Binds the activity_privacy layout. Every looked-up view becomes a field, and all eleven
+ * must exist or bind throws. The seven privacy sections are also available together, in
+ * layout order.
  */
 public final class ActivityPrivacyBinding implements ViewBinding {
 
     public final RelativeLayout root;
     
     public final ImageView ivClose;
+
+    public final TextView privacy1;
+
+    public final TextView privacy2;
+
+    public final TextView privacy3;
+
+    public final TextView privacy4;
+
+    public final TextView privacy5;
+
+    public final TextView privacy6;
+
+    public final TextView privacy7;
+
+    public final Toolbar toolbar;
+
+    public final TextView tvTitle;
     
     public final TextView tvAgree;
     
     /**
-     * privacy1 to privacy7, toolbar and tvTitle are accepted but not stored.
+     * Every view passed in is stored, including privacy1 to privacy7, toolbar and tvTitle.
      */
     public ActivityPrivacyBinding(RelativeLayout root, ImageView ivClose, TextView privacy1, TextView privacy2, TextView privacy3, TextView privacy4, TextView privacy5, TextView privacy6, TextView privacy7, Toolbar toolbar, TextView tvAgree, TextView tvTitle) {
         this.root = root;
         this.ivClose = ivClose;
+        this.privacy1 = privacy1;
+        this.privacy2 = privacy2;
+        this.privacy3 = privacy3;
+        this.privacy4 = privacy4;
+        this.privacy5 = privacy5;
+        this.privacy6 = privacy6;
+        this.privacy7 = privacy7;
+        this.toolbar = toolbar;
         this.tvAgree = tvAgree;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the seven privacy sections in layout order, privacy1 first. The array is a fresh
+     * copy on every call, so callers may reorder or clear it without affecting the binding.
+     */
+    public TextView[] privacySections() {
+        return new TextView[] {privacy1, privacy2, privacy3, privacy4, privacy5, privacy6, privacy7};
     }
 
     public static ActivityPrivacyBinding bind(View view) {
@@ -49,46 +85,19 @@
                 break missingId;
             }
             
-            id = R.id.privacy1;
-            TextView privacy1 = (TextView) view.findViewById(id);
-            if (privacy1 == null) {
-                break missingId;
-            }
-            
-            id = R.id.privacy2;
-            TextView privacy2 = (TextView) view.findViewById(id);
-            if (privacy2 == null) {
-                break missingId;
-            }
-            
-            id = R.id.privacy3;
-            TextView privacy3 = (TextView) view.findViewById(id);
-            if (privacy3 == null) {
-                break missingId;
-            }
-            
-            id = R.id.privacy4;
-            TextView privacy4 = (TextView) view.findViewById(id);
-            if (privacy4 == null) {
-                break missingId;
-            }
-            
-            id = R.id.privacy5;
-            TextView privacy5 = (TextView) view.findViewById(id);
-            if (privacy5 == null) {
-                break missingId;
-            }
-            
-            id = R.id.privacy6;
-            TextView privacy6 = (TextView) view.findViewById(id);
-            if (privacy6 == null) {
-                break missingId;
-            }
-            
-            id = R.id.privacy7;
-            TextView privacy7 = (TextView) view.findViewById(id);
-            if (privacy7 == null) {
-                break missingId;
+            // The seven sections are looked up in layout order, so a missing one still reports
+            // the lowest-numbered privacy ID.
+            int[] privacyIds = {
+                    R.id.privacy1, R.id.privacy2, R.id.privacy3, R.id.privacy4,
+                    R.id.privacy5, R.id.privacy6, R.id.privacy7
+            };
+            TextView[] privacy = new TextView[privacyIds.length];
+            for (int i = 0; i < privacyIds.length; i++) {
+                id = privacyIds[i];
+                privacy[i] = (TextView) view.findViewById(id);
+                if (privacy[i] == null) {
+                    break missingId;
+                }
             }
             
             id = R.id.toolbar;
@@ -112,7 +121,7 @@
             }
             
             // The layout root must be a RelativeLayout, or this cast throws.
-            return new ActivityPrivacyBinding((RelativeLayout) view, ivClose, privacy1, privacy2, privacy3, privacy4, privacy5, privacy6, privacy7, toolbar, tvAgree, tvTitle);
+            return new ActivityPrivacyBinding((RelativeLayout) view, ivClose, privacy[0], privacy[1], privacy[2], privacy[3], privacy[4], privacy[5], privacy[6], toolbar, tvAgree, tvTitle);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
